A request for ads always produces sixteen form parameters, even when most fields were never set. Unset fields go out as pairs with a null value. Depending on how the pairs are encoded, these can reach the ad engine as empty or "null" entries, and they clutter anything that logs or inspects the parameter list. Callers should be able to ask a request to send only the fields they actually set, in the same fixed order as today. Requests that do not ask for this must keep producing exactly the current sixteen pairs.

Today `toParamSet` builds a list by adding one `BasicNameValuePair` per field, in a fixed order from version through adProvider. Each value is read through the getter. Nothing checks whether a field was ever set. The closing comment in that method says this outright: a request with only version set still yields sixteen pairs, fifteen of them with null values. The class header repeats the point. So the gap is not hidden. The bean simply has no way to express "I only care about these fields".

Different callers set different subsets of fields. The ad-engine path sets the app id, age, gender, number of ads, zone code, urgency, search keyword and version. It leaves adEngineId, messageId, adCurrency, contextualDataId, contextKeyword, appKind, region and adProvider unset. The view path sets a different group. Each caller therefore ships a half-null parameter set, and what the server makes of a null-valued form pair depends on the encoder further down. I want a per-request choice to drop those pairs, and it must not change anything for callers that do not opt in.

I could make every request skip nulls. That would change the wire format for the existing callers, and the server may expect every parameter name to be present, so that is out. I could also add a second method that returns a filtered list. But then each call site would need to change which method it calls, and the two methods could drift apart. A boolean property on the bean, off by default, fits the class better. It is configured through a setter like every other field, and `toParamSet` stays the single place that builds the list.

The filtering runs after the full list is built rather than wrapping each `add` in a null check. That keeps the sixteen `add` calls and their order untouched. Filtering also goes through `pair.getValue()`, which matches how the list is built: values already come from the getters, so a subclass that overrides a getter to supply a value will have that value kept. The filtered list is a fresh `ArrayList` that copies pairs in iteration order. Because of that, the relative order of the surviving pairs is the same as in the full list, including zoneCode before region.

On edge cases, only null counts as unset. A field explicitly set to an empty string was set on purpose by the caller, so it stays in the list. If every field is null and the option is on, the result is an empty list rather than null, so callers can still iterate it safely. With the option off, the method returns exactly the list it returns now, the very same sixteen pairs.

Take a request with only version set to "1.0". Under the present lines, `toParamSet` gives sixteen pairs: version=1.0 followed by fifteen null-valued pairs. Under the new lines with the option off, the result is the same. With the option on, it is a single pair, version=1.0. Now take a request shaped like the ad-engine one, with all eight of its fields non-null. With the option on, it yields eight pairs in this order: version, adAppId, requestUrgency, searchKeyword, gender, age, zoneCode, numberOfAds. Without the option it yields the usual sixteen.

Besides the new field and its `is`/`set` accessors, two comments need mending. One is the class header, which says unset fields are always sent. The other is the closing comment in `toParamSet`, which promises sixteen pairs "whatever has been set". Both become true only by default, so both should say so. The comment about the initial capacity of 2 stays accurate, since sixteen pairs are still added before any filtering. `toString` keeps listing every field, because it is a diagnostic view of the bean, not of what is sent.

A test should pin down four things. With the option off, the list has sixteen entries and keeps the current names and order. With it on, null-valued pairs disappear while the order of the rest is preserved, with zoneCode still ahead of region. An empty-string value survives the filter. An all-unset request with the option on gives an empty, non-null list.

@@ -2,8 +2,9 @@
  * A request bean for asking the ad engine for ads. Callers set sixteen string fields covering
  * identity, currency, urgency, contextual and search keywords, and audience data such as gender,
  * age, region and zone code. toParamSet turns them into form parameters in one fixed order. Unlike
- * the metrics reports, nothing is encrypted, and fields left unset are still added as pairs with a
- * null value. toString lists the same fields in the same order.
+ * the metrics reports, nothing is encrypted, and by default fields left unset are still added as
+ * pairs with a null value; a request can instead be told to leave those pairs out, keeping the
+ * order of the rest. toString lists the same fields in the same order.
  */
 package raltanix.android.lib;
 
@@ -41,6 +42,12 @@
 	 */
 	private String adProvider;
 
+	/**
+	 * When true, toParamSet leaves out every pair whose value is null, so only the fields that were
+	 * actually set are sent. Off by default, which keeps all sixteen pairs.
+	 */
+	private boolean omitUnsetParams = false;
+
 	public String getVersion() {
 		return version;
 	}
@@ -167,6 +174,14 @@
 
 	public void setZoneCode(String zoneCode) {
 		this.zoneCode = zoneCode;
+	}
+
+	public boolean isOmitUnsetParams() {
+		return omitUnsetParams;
+	}
+
+	public void setOmitUnsetParams(boolean omitUnsetParams) {
+		this.omitUnsetParams = omitUnsetParams;
 	}
 
 	/**
@@ -242,12 +257,25 @@
 
 		// numberOfAds and adProvider always end the list, giving sixteen pairs whatever has been
 		// set; for example, a request with only version set still yields sixteen pairs, fifteen of
-		// them with null values.
+		// them with null values, unless unset parameters are to be omitted.
 		nameValuePairs.add(new BasicNameValuePair("numberOfAds", this
 				.getNumberOfAds()));
 		nameValuePairs.add(new BasicNameValuePair("adProvider", this
 				.getAdProvider()));
 
+		// When asked to, drop the pairs whose value is null; the remaining pairs keep their
+		// order, so a request with only version set then yields that single pair.
+		if (this.omitUnsetParams) {
+			List<NameValuePair> setPairs = new ArrayList<NameValuePair>(
+					nameValuePairs.size());
+			for (NameValuePair pair : nameValuePairs) {
+				if (pair.getValue() != null) {
+					setPairs.add(pair);
+				}
+			}
+			return setPairs;
+		}
+
 		return nameValuePairs;
 
 	}
